When a comparison finishes while someone is watching its compare pair detail page, refreshing the page leaves them on the running view, or treats the missing run as an ordinary error. A refresh should take the user to the finished compare pair results once the run is finished or its run id no longer exists. Refreshing a run that is still active should work as it does today.

The refresh rebuilds the pie chart and then the operations chart from the latest stats, and nothing after that looks at the status those stats carry. A run that ends between two refreshes is therefore drawn like an active one, and the user has to find the finished results on their own. The error path has the same gap. The catch for ApplicationException starts directly with isInvalidHandle, so a run id that is already gone gets no treatment of its own, although a missing run is the natural sequel to a run that has ended.

Both situations mean the same thing to the user, so I send both to the existing goToFinishedComparePair. I could instead have the refresh call selectComparePair whenever something looks finished, since that method probably makes the same decision. That would repeat a full load, and probably reset monitor state as well, just to reach a conclusion the fresh stats already give. Testing cpStats.getStatus() directly is cheaper and keeps the periodic refresh light. I read the status from cpStats rather than from the stored parent stats, because cpStats is what this very refresh has fetched.

The order matters. I put the status test after both charts are rebuilt, not before. goToFinishedComparePair probably returns null when the finished stats cannot be found, which keeps the user on the current page, and in that case the page should still show the final figures instead of those from the previous refresh. In the catch, the run id test comes ahead of the invalid handle test. The two conditions should not overlap, and an invalid handle still reaches the same branch with its warning and reset.

Take a refresh whose stats have the status RunStatus.ggRunStatusFinished. Under the present lines the two charts are recreated and control simply runs out of the block; under the new lines the charts are recreated and the method returns whatever goToFinishedComparePair gives. With any other status, including null, the comparison is false and the block ends as before. Now take an exception whose main error code is "ggRunIDDoesNotExist". Today it goes straight to the isInvalidHandle test; with the change it leads to the finished view before that test is made. Any other code, or a null one, falls through to the present handling, since the literal is on the left of equals.

The visible difference for callers is that refreshMonitor can now return the finished page's outcome, or probably null when that page cannot be shown, so its Javadoc has to say where the refresh may lead. Navigation rules for that outcome from this page should be checked. Tests should pin down four cases: an active status stays on the running path, a finished status moves on after both charts are set, a missing run id moves on, and an invalid handle still sets the reset.

@@ -325,7 +325,9 @@
 	}
 
 	/**
-	 * Performs a monitor refresh.
+	 * Performs a monitor refresh. When the run has finished since the last
+	 * refresh, or its run id no longer exists, control passes to the finished 
+	 * compare pair page.
 	 * @return String outcome.
 	 */
 	public String refreshMonitor() {
@@ -369,11 +371,28 @@
 						
 						// and performance chart
 						setOpPerPhaseChartInfo(createOperationsPerformedChart());
+						
+						// Go to finished compare pair if the run has finished in the meantime.
+						// The charts are rebuilt first, so this page shows the final figures
+						// if the finished page cannot be opened.
+						if(RunStatus.ggRunStatusFinished.equals(
+								cpStats.getStatus())) {
+							logger.debug("Run finished during refresh, runId: [" + 
+									runId + "]");
+							return goToFinishedComparePair();
+						}
 					}
 				}
 			}
 			
 		} catch(ApplicationException e) {
+			// A run id that no longer exists is taken to mean the run has finished since the
+			// last refresh, so the finished compare pair view is tried before any error is
+			// reported.
+			if("ggRunIDDoesNotExist".equals(e.getMainErrorCode())) {
+				logger.debug("Run no longer exists, runId: [" + runId + "]");
+				return goToFinishedComparePair();
+			}
 			if(isInvalidHandle(e)) {
 				logger.warn("Invalid handle.", e);
 				setReset(true);
